This entity holds four tag groups (impression, skill, interest and tag), but the only way to reach them is through four separate getters and setters. Screens that treat the groups alike must repeat the same code four times, each with its own null check, because any list may be missing. There is also no way to ask how many tag entries there are in total, or to get every entry in one list. Callers should be able to pick a group by category, count the entries, and get a combined list. Nothing that works today may change.

The class is a plain holder. It has an int count, an icon, an id and a type, plus four ArrayList<UserTagEntity> fields. All of them are set through a single constructor and exposed through one getter and one setter each. The four lists mean the same kind of thing and differ only in which group they stand for. The class, though, treats them as four unrelated properties. Code that wants to do the same thing to every group has no way to loop over them. It has to name each group in turn.

That already shows in how the program uses the class. The tag screen reads data.skill?.let and data.impression?.let one after the other. The safe-call operators are needed because the lists can be null: the constructor stores whatever it is handed, and the setters accept null too. Every new place that walks the groups will repeat that pattern. Every place that wants a total has to add four sizes and guard each one against null.

What I want is for the class to know its own groups. I will add a small public nested enum, Category, with IMPRESSION, SKILL, INTEREST and TAG. That is the order the constructor takes the lists in. On top of it I will add four members. getList(Category) returns the stored list for a group. setList(Category, list) replaces it. countTags() adds up the entries of all four lists, treating a null list as empty. getAllTags() returns one new ArrayList with every entry, in category order.

One alternative is to keep the lists in an EnumMap instead of four fields. I rule that out. The class is Serializable, and it is probably filled from server JSON through Gson, which maps by field name. Changing the fields would change the stored and wire shape. A switch over the enum inside getList and setList keeps the four fields exactly as they are. The existing accessors stay untouched, so data.skill and data.impression keep returning the same objects. Another option is to accept a string or int key. I prefer the enum because a typo then fails to compile instead of silently returning nothing.

Both switches end in a default branch that throws IllegalArgumentException. Java needs it in getList, which must return on every path. Keeping the same branch in setList makes the two behave alike if a constant is ever added without updating them. Passing null as the category fails inside the switch with a NullPointerException. That is the usual behaviour for switching on an enum, and I do not paper over it.

The reference semantics need care. The existing comments say the lists are stored and returned by reference. getList and setList must behave exactly like the single-group accessors in that respect, and I say so in their comments. getAllTags is different: it builds a fresh list. Adding to it or removing from it leaves the entity alone. The UserTagEntity objects inside are still shared, though, so changing an entry through it changes the entity's entry. The comment will say both halves.

countTags needs a name that cannot be mistaken for the existing count field. That field comes from the server and may mean something else entirely. The comment will state that the two are unrelated. I will not touch getCount or setCount. The null handling sits in one private static helper, sizeOf, which returns 0 for null and the list's size otherwise. countTags uses it directly. getAllTags uses it indirectly through countTags to presize the result, then skips null lists when copying.

Here is an example. Suppose the entity is built with count 5, impression holding two entries, skill null, interest holding one entry, and tag an empty list. Today the caller gets the total by checking four getters and adding sizes by hand, and gets a combined list by writing four guarded addAll calls. With the new members, countTags() returns 3. getAllTags() returns a three-element list: the two impression entries, then the interest entry. getList(Category.SKILL) returns null, just like getSkill(). getCount() still returns 5.

Here is a second case. setList(Category.TAG, someList) followed by getTag() returns someList itself. That is the same as calling setTag(someList). Likewise, setList(Category.SKILL, null) clears the skill list exactly as setSkill(null) would.

For Kotlin callers, getAllTags shows up as a read-only allTags property. getList and setList take a parameter, so they stay plain methods, and countTags is an ordinary function. None of the new names collide with the current getCount, getIcon, getId, getType or the four list accessors. The enum is a static nested type, so it adds no instance state to what gets serialized. I add no fields, so Gson output for this class does not change.

The documentation needs updating so it matches. The class header says values are read or replaced through plain getters and setters, so I will add that groups can also be reached by category. The constructor comment warns that argument order differs from field order. I will add that the four lists follow the order of the Category constants, which gives callers a simple rule for the positional list arguments.

A test should pin down several things. countTags must treat null lists as zero and must not change when the count field changes. getAllTags must keep category order and must return a new list, so clearing it leaves getImpression() unchanged. getList and setList must agree with the single-group getters and setters for every constant, including returning and storing the very same instance. Existing calls such as data.skill and data.impression must see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Groups four user tag lists, impression, skill, interest and tag, each an ArrayList of
  * UserTagEntity, with a count, an icon, an id and a type. Values come in through the single
- * constructor and can be read or replaced later with plain getters and setters. Unlike the other
+ * constructor and can be read or replaced later with plain getters and setters, or per category
+ * through getList and setList, which also back the counting and merging helpers. Unlike the other
  * entities here, its fields carry no @SerializedName annotations.
  */
 package com.renrovia.network.bean;
@@ -14,6 +15,17 @@
 @StabilityInferred(parameters = 0)
 public final class UserTagDataEntity implements Serializable {
     public static final int $stable = 8;
+
+    /**
+     * The four tag groups this entity holds, in the order the constructor takes their lists.
+     */
+    public enum Category {
+        IMPRESSION,
+        SKILL,
+        INTEREST,
+        TAG
+    }
+
     private int count;
     private String icon;
     private int id;
@@ -25,7 +37,8 @@
 
     /**
      * Takes its arguments in the order count, icon, id, type, impression, skill, interest, tag,
-     * which differs from the field order, so positional calls must follow this signature. The four
+     * which differs from the field order, so positional calls must follow this signature. The lists
+     * come in the order of the Category constants. The four
      * lists are stored by reference, not copied, so later changes the caller makes to them show up
      * here.
      */
@@ -53,6 +66,25 @@
     }
 
     /**
+     * Returns the stored list of the given category, or null when none is set. Like the
+     * single-category getters, this hands out the list itself, not a copy.
+     */
+    public final ArrayList<UserTagEntity> getList(Category category) {
+        switch (category) {
+            case IMPRESSION:
+                return this.impression;
+            case SKILL:
+                return this.skill;
+            case INTEREST:
+                return this.interest;
+            case TAG:
+                return this.tag;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this object.
      */
     public final ArrayList<UserTagEntity> getImpression() {
@@ -75,6 +107,33 @@
         return this.type;
     }
 
+    /**
+     * Returns how many entries the four lists hold together, counting a missing list as empty.
+     * This is worked out from the lists and is unrelated to the stored count value.
+     */
+    public final int countTags() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += sizeOf(getList(category));
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries of all four categories, in category order. Changing
+     * that list leaves this object alone, but the entries in it are shared.
+     */
+    public final ArrayList<UserTagEntity> getAllTags() {
+        ArrayList<UserTagEntity> all = new ArrayList<>(countTags());
+        for (Category category : Category.values()) {
+            ArrayList<UserTagEntity> list = getList(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
@@ -85,6 +144,29 @@
 
     public final void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces the list of the given category, storing it by reference like the single-category
+     * setters.
+     */
+    public final void setList(Category category, ArrayList<UserTagEntity> list) {
+        switch (category) {
+            case IMPRESSION:
+                this.impression = list;
+                break;
+            case SKILL:
+                this.skill = list;
+                break;
+            case INTEREST:
+                this.interest = list;
+                break;
+            case TAG:
+                this.tag = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public final void setImpression(ArrayList<UserTagEntity> impression) {
@@ -106,4 +188,8 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    private static int sizeOf(ArrayList<UserTagEntity> list) {
+        return list == null ? 0 : list.size();
+    }
 }
